The search box on the add-cash-register screen only finds an account head when the whole query is one exact substring of its name. Typing "cash petty" does not find "Petty Cash", and typing an account head code finds nothing. Searching should accept several words in any order, each matched against the name or the code. Blank queries should show every row.

Today performFiltering turns the constraint into a string and, unless it is empty, keeps every row whose lower-cased getAccountHeadName() contains the lower-cased query. The whole query is one substring, spaces included. The comment beside it already points this out with "petty cash". Each row also shows a code, which the adapter binds to textViewAccountHeadCode, but the filter never looks at it. A user who knows an account head by its code, or who types the name's words in a different order, gets an empty list. The activity passes the raw search text to getFilter().filter(query), so all of this rests on how the adapter reads that text.

I want to split the trimmed, lower-cased query on runs of whitespace. A row then stays when every term appears in either its name or its code, so the terms are ANDed together. That narrows the list as the user types more words, which is what people expect from a search box. An OR match would widen the list with each extra word and make a longer query less useful. I am putting the test in a small private helper beside the fields. It lower-cases the name and the code once per row instead of once per term, and it keeps the loop in performFiltering as short as it is now. I read the code through String.valueOf, as the binding already does, so this works whatever type getAccountHeadCode returns. Lower-casing still uses the default locale, as before, so the case-insensitive behaviour is unchanged.

Some examples, old lines against new. With "pet", the old code keeps "Petty Cash" and "Carpet Fund" and drops "Bank". The new code gives the same result, in the same list order, because the loop still walks list in order. With "cash petty", the old code needs the name to contain "cash petty" literally, so "Petty Cash" is dropped. The new code checks "cash" and then "petty" separately and keeps "Petty Cash". A query equal to a row's code, for example "101", used to match only a name containing "101". It now also matches a row whose code contains it. A query of only spaces, "  ", used to filter down to names containing two spaces, which is almost always nothing. It is now trimmed to empty and returns list itself, exactly as the empty-string branch does today.

The empty branch still hands back the same list object, so publishResults and getItemCount need no change. A position still indexes listFiltered, so the click handlers are unaffected. Two comments become false and need mending: the one describing the phrase-only match and the file header that says rows are narrowed by name.

A test should check a few things. Reordered words match. A code-only query matches. A term found in neither field drops the row even when the other terms match. A whitespace-only query yields the full list and keeps the original order.

@@ -1,5 +1,5 @@
 /*
- * Shows cash-register account heads in a RecyclerView and narrows them by name through a Filter.
+ * Shows cash-register account heads in a RecyclerView and narrows them by name or code through a Filter.
  * The constructor points list and listFiltered at the same list. getFilter swaps listFiltered for
  * a matching subset, and binding, click handling and getItemCount all read listFiltered, so a
  * position always refers to a row currently on screen. Tapping a row's list_item starts
@@ -38,27 +38,43 @@
     private AdapterListener listener;
     private AddCashRegisterActivity activity;
 
+    /**
+     * True when every term occurs in the row's account head name or code. Terms are expected to be
+     * lower-cased already.
+     */
+    private boolean matchesAllTerms(AddCashRegister row, String[] terms) {
+        String name = row.getAccountHeadName().toLowerCase();
+        String code = String.valueOf(row.getAccountHeadCode()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Android's Filter runs this on a worker thread; the whole query is matched as one
-                // substring, so "petty cash" only matches names containing that exact phrase,
-                // space included.
-                String charString = constraint.toString();
+                // Android's Filter runs this on a worker thread; the query is split into words and
+                // each word must occur in the name or the code, so "cash petty" matches
+                // "Petty Cash".
+                String charString = constraint.toString().trim();
                 ArrayList<AddCashRegister> result;
                 if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself rather than a copy, so
-                    // listFiltered becomes the same object as list again.
+                    // An empty or blank query hands back the full list itself rather than a copy,
+                    // so listFiltered becomes the same object as list again.
                     result = list;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<AddCashRegister> filteredList = new ArrayList<>();
                     // Rows are tested in list order, so matches keep their original order; for
                     // example "pet" keeps "Petty Cash" and "Carpet Fund" but drops "Bank".
                     for (AddCashRegister row : list) {
-                        // case-insensitive match on the account head name
-                        if (row.getAccountHeadName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every word on the account head name or code
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
